The board read path in the bod DAO does two different jobs in one loop body. It builds each board member from the joined bod/member row, and it also runs and walks the whole committee query inline. Because of this, the row mapping is hard to follow. The board member's id is also read twice from two different columns: "mid" for the committee lookup and "bod_mid" for the built model.

Please give the sub-committee lookup its own home and read the board id once. The results, their order and the nested committee lists must stay exactly as they are.

Today `readFromDb` runs one query that LEFT JOINs bod to member and aliases the bod table's mid and name as bod_mid and bod_name. For each row it then does two things in the same loop body. It opens a second cursor, c2, on committee LEFT JOIN member filtered by `c.bod_id=?`, and collects children carrying only committee_id, name and photo. After that it builds the board row with a long builder chain. The committee part alone takes about twenty lines, with its own comments about nulls and cursor lifetime, sitting in the middle of the outer do/while.

The awkward part is that the board member's id is read twice in that body, from two columns. The committee query is bound to `c.getString(c.getColumnIndex("mid"))`, while the model gets `c.getString(c.getColumnIndex("bod_mid"))`. The existing comment says mid is a column only the bod table has, so both reads should give the same value. Still, a reader has to work that out, and the aliasing explained a few lines later exists precisely because duplicate column names in a `SELECT *` join are fragile. One read from the aliased column, used for both purposes, removes the question entirely.

So I want two things. First, a private `readSubCommittee(SQLiteDatabase db, String bodMid)` that owns the committee query, the child building and the closing of its cursor, and returns the list. Second, the loop body reads `bodMid` once from "bod_mid", passes it to that method and hands the same string to `withMid`. The builder then reads as pure row mapping, preceded by one line that fetches the children.

I consider two alternatives. One is a generic column-reading helper applied to every `c.getString(c.getColumnIndex(...))` call. That would rewrite the whole thirty-odd-line chain for a cosmetic gain and would not address the doubled id read. Another is to pull the entire board-row mapping out into its own method. That mostly moves lines without separating the two concerns any better. Extracting the committee lookup is the cut that matches how the class comment already describes the read: a board query, then a per-row committee query.

The new method keeps the query text character for character, including the LEFT JOIN and the `WHERE c.bod_id=?` binding. The children are built with the same three builder calls and nothing else. The cursor is still closed before the method returns. Since the outer loop calls the method before advancing `c`, at most one inner cursor is open at a time, exactly as the current comment promises. The comments about null name and photo for unmatched committee members, and about children carrying only id, name and photo, move into the method's doc comment so they stay attached to the code they describe.

Edge cases stay as they are. Board rows are inserted through `getEmptyForNulls`, so bod.mid is stored as an empty string rather than null. Binding "" finds committee rows whose bod_id is also empty, just as today. If a null ever did reach the bind array, `rawQuery` would reject it in the same way it does now, because the same value is bound. When the committee query returns no rows, `moveToFirst` is false and an empty list is returned. That is what the inline code produced before, since the list was created before the check. A board row whose member is missing still comes back, with null member fields, because the outer query is untouched.

Here is a worked example. Take a bod row with mid "M12" and name "Asha", and committee rows (bod_id "M12", committee_id "M20") and (bod_id "M12", committee_id "M21"), where only M20 exists in member. Currently the inline query is bound to "M12" read from the mid column. It yields children [M20 with its name and photo, M21 with null name and photo], and the board model gets mid "M12" from bod_mid. After the change, bodMid is "M12" from bod_mid, `readSubCommittee` is called with "M12", and the same two children come back in the same order. The model's mid is the same "M12" string.

A second example is a board row whose mid is "M30" with no committee entries at all. Before, c2 is empty, children is an empty list and `withSubCommittee` receives it. After, `readSubCommittee` returns an empty list for "M30", and the built row is identical.

Nothing outside the read path needs to change. `writeToDb`, `deleteFromDb`, `search` and the insert SQL are untouched. The new method is private, so `BodRequest`, `SubCommitteeRequest` and the offline fragment, which only construct the DAO and go through its public methods, see the same lists. The class header still accurately describes a second committee query per board row. The comment above the builder about reading mid and name from aliased columns remains true, since mid now comes from the bodMid value read from bod_mid.

A test should pin down the equivalence. Fill member, bod and committee with a board row that has two committee members, one of them absent from member, plus a second board row with no committee. Assert that `readFromDb` returns both boards in insertion order and that the first has mid "M12" and two children in query order, the missing member's name and photo being null. The second board should have an empty sub-committee list. A further assertion that every child's mid equals a committee_id bound to its parent's mid would catch any mix-up between the two id columns.

@@ -81,30 +81,15 @@
 		Cursor c = db.rawQuery("SELECT *, b.mid AS bod_mid, b.name AS bod_name FROM bod b LEFT JOIN member m ON b.mid=m.id", null);
 		if(c.moveToFirst()){
 		    do {
-		    	// One committee query runs per board row, bound to the bod mid column, which only
-		    	// the bod table has; with the LEFT JOIN a committee entry with no matching member
-		    	// still yields a child whose name and photo are null.
-		    	Cursor c2 = db.rawQuery("SELECT committee_id, name, photo FROM committee c LEFT JOIN member m ON c.committee_id=m.id WHERE c.bod_id=?", new String[] { c.getString(c.getColumnIndex("mid")) });
-		    	List<BodModel> children = Lists.newArrayList();
-		    	if(c2.moveToFirst()){
-		    		do {
-		    			// Committee children carry only the member id, name and photo; none of the
-		    			// other builder fields are set.
-		    			children.add(new BodModel.Builder()
-		    									 .withMid(c2.getString(c2.getColumnIndex("committee_id")))
-		    									 .withMemberName(c2.getString(c2.getColumnIndex("name")))
-		    									 .withPhoto(c2.getString(c2.getColumnIndex("photo")))
-		    									 .build());
-		    		}while(c2.moveToNext());
-		    	}
-		    	// Closed before the outer cursor advances, so at most one inner cursor is open at
-		    	// a time.
-		    	c2.close();
+		    	// The board member's id is read once from its aliased column and serves both as
+		    	// the key of the committee lookup and as the mid of the built row.
+		    	String bodMid = c.getString(c.getColumnIndex("bod_mid"));
+		    	List<BodModel> children = readSubCommittee(db, bodMid);
 		    	// With SELECT *, both bod and member have id and name columns, so the board row's
 		    	// mid and name are read from their aliased columns instead.
 		    	BodModel bod = new BodModel.Builder()
 		    		    		.withMemberName(c.getString(c.getColumnIndex("bod_name")))
-		    		    		.withMid(c.getString(c.getColumnIndex("bod_mid")))
+		    		    		.withMid(bodMid)
 		    		    		.withPost(c.getString(c.getColumnIndex("post")))
 		    		    		.withMemberType(c.getString(c.getColumnIndex("member_type")))
 		    		    		.withDob(c.getString(c.getColumnIndex("dob")))
@@ -144,6 +129,29 @@
 		return bodModels;
 	}
 
+	/**
+	 * Loads the sub-committee of one board member: the committee rows whose bod_id equals the
+	 * given mid, joined to member for name and photo. With the LEFT JOIN a committee entry with no
+	 * matching member still yields a child whose name and photo are null. Children carry only the
+	 * member id, name and photo; none of the other builder fields are set. The cursor is closed
+	 * before returning, so at most one inner cursor is open at a time while the caller iterates.
+	 */
+	private List<BodModel> readSubCommittee(SQLiteDatabase db, String bodMid) {
+		List<BodModel> children = Lists.newArrayList();
+		Cursor cursor = db.rawQuery("SELECT committee_id, name, photo FROM committee c LEFT JOIN member m ON c.committee_id=m.id WHERE c.bod_id=?", new String[] { bodMid });
+		if(cursor.moveToFirst()){
+			do {
+				children.add(new BodModel.Builder()
+								 .withMid(cursor.getString(cursor.getColumnIndex("committee_id")))
+								 .withMemberName(cursor.getString(cursor.getColumnIndex("name")))
+								 .withPhoto(cursor.getString(cursor.getColumnIndex("photo")))
+								 .build());
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		return children;
+	}
+
 	@Override
 	public BodModel search(Map<String, String> params) {
 		return null;
